The channel model only hands out raw values: ints for the password and default flags, -1 style limits for client counts, a spacer string whose letters mean something, and a parentId where 0 means top level. Each of these rules has to be known and re-implemented by whoever renders or arranges channels. I want the model to answer these questions itself: is the channel top level or a child of another one, is it full, how many slots are free, is it password protected or the default, and how is its spacer laid out. Existing getters and the JSON mapping must keep working as they do now.

Today the channel class is a plain Gson target. Every field carries @Expose and @SerializedName, and every field has a getter and setter that pass the raw value through. The class holds no knowledge of what those values mean, even though several of them are encoded. parentId uses 0 for "no parent". maxClients and maxFamilyClients use a value of -1 or less for "no limit". flagPassword and flagDefault are ints where 1 means set. The spacer string carries layout letters.

The comment on flagPassword even says so openly: it is kept as the int the JSON sends, and nothing here turns it into a boolean. That is accurate for the current lines, and it is exactly the gap. The meaning of these encodings lives wherever a caller happens to need it.

I know the UI node for a channel reads these values directly. It tests getMaxClients() > -1 && getTotalClients() >= getMaxClients() to decide that a channel is full, and does the same with the family pair. It compares getFlagPassword() == 1. It checks getSpacer() != null && getSpacer().contains("c") or contains("r"), and getSeperatorChar() != null. The tree builder probably compares parentId against 0 and against other channels' ids on its own as well.

So the rules exist, but in the wrong place. Any second consumer, such as another view or a job that reports full channels, has to rediscover that -1 is the sentinel, and that the test is strictly greater than -1 rather than not equal to it. That is easy to get subtly wrong.

The fix I want is to give the model the derived questions, expressed with the same conditions the callers use today, so moving a caller over changes nothing about its answers.

For the sentinels I add two public constants. NO_PARENT is 0 and UNLIMITED_CLIENTS is -1. I also add a private FLAG_SET of 1 for the int flags. They are static, so Gson skips them and the JSON mapping is untouched. They carry no @Expose either, which matters if the builder uses the expose-only exclusion. Java serialization ignores static fields as well.

Making the two sentinels public lets callers compare against a named value when they still want the raw int. FLAG_SET stays private because the boolean accessors are the intended way in.

For parentId I add isTopLevel(), which is parentId == NO_PARENT, and isChildOf(Channel). isChildOf compares this channel's parentId with the other channel's getId(), which is the relation the id field's comment describes. A null argument simply answers false rather than throwing, since "is this a child of nothing" has a natural answer.

For the limits I add hasClientLimit() as maxClients > UNLIMITED_CLIENTS. That keeps the exact strict comparison the node uses, so -5 counts as unlimited just like -1. isFull() is hasClientLimit() && totalClients >= maxClients. hasFamilyClientLimit() and isFamilyFull() mirror these for the family pair.

I also add getFreeSlots(). It returns UNLIMITED_CLIENTS when there is no limit, and otherwise Math.max(0, maxClients - totalClients). I clamp at zero because totalClients can exceed maxClients, for example after a limit is lowered, and a negative count of free slots would be meaningless. Returning the sentinel for "unlimited" keeps the encoding the model already uses instead of inventing a new one like Integer.MAX_VALUE.

Two examples. With maxClients 10 and totalClients 10, the present code offers only the two ints, and a caller must do the comparison itself. With the new lines, hasClientLimit() is true, isFull() is true and getFreeSlots() is 0. With maxClients -1 and totalClients 5, hasClientLimit() is false, isFull() is false and getFreeSlots() returns -1. That matches the node, whose first clause already fails on -1.

For the flags I add isPasswordProtected() and isDefault(), each true only when the int equals FLAG_SET. Any other value, including 0 or an unexpected 2, counts as unset, which matches the node's == 1 test. The comment on flagPassword becomes false once these exist, so I rewrite it. The new comment says the getters still return the raw int and that the boolean accessors treat only FLAG_SET as set. The parentId comment gains the constant's name and a pointer to isTopLevel, while still saying a missing key leaves 0.

For the spacer I add four methods. isSpacer() is spacer != null. isCenteredSpacer() and isRightAlignedSpacer() require a spacer and then test contains("c") and contains("r"), exactly as the node does. hasSeperatorChar() is seperatorChar != null. I keep the field's existing spelling so the name lines up with getSeperatorChar and the JSON key, rather than introducing a second spelling next to it. I deliberately do not turn the letters into an enum. The node tests them independently with contains, so a string holding both letters answers true to both, and an enum would force a single choice that changes behaviour.

Alternatives the code suggests: I could change the flag fields to boolean and register a type adapter, but that changes what getFlagPassword() returns and breaks the node's == 1 comparison. I could move the logic into the UI node instead, but that keeps the knowledge out of the model, where other consumers cannot reach it. Adding derived methods beside the untouched getters is the only option that leaves every existing call compiling and returning the same value.

One side effect needs stating. The class has no serialVersionUID, so its stream id is computed from its shape, and new non-private methods and public static fields change that shape. Any Channel serialized before the change will not deserialize afterwards. This is most likely only transient session state rather than saved data, so I accept it. I do not add a serialVersionUID now, although declaring the old computed value would keep old streams readable. I do correct the class comment, which says the id changes when fields change; methods count too. The same comment now briefly describes the derived questions.

Tests should pin down the boundaries. isFull() should be false at totalClients 9 of maxClients 10 and true at 10 and 11. getFreeSlots() should return 0, not -1, at 11 of 10. Both -1 and -5 should count as unlimited, while 0 is a real limit, so isFull() is true with zero clients. isPasswordProtected() should be false for 0 and 2. isCenteredSpacer() and isRightAlignedSpacer() should be false with a null spacer and both true for a spacer containing both letters. isTopLevel() should hold for a channel whose JSON lacks parent_id. isChildOf(null) should be false.

@@ -14,10 +14,31 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the stream id is computed from
- * the class shape and changes whenever fields change.
+ * the class shape and changes whenever fields or non-private methods change.
+ *
+ * Besides the raw values Gson fills in, the class answers the questions the tree and the node
+ * rendering ask about a channel: whether it sits at top level, whether it is full, whether it is
+ * password protected or the default channel, and how its spacer is laid out. The raw getters stay
+ * as they are, so code that reads the ints and strings directly keeps working.
  */
 public class Channel implements Serializable {
     /**
+     * The parentId a channel carries when it sits at top level, and the value parentId keeps when
+     * the JSON leaves the key out.
+     */
+    public static final int NO_PARENT = 0;
+
+    /**
+     * Any maxClients or maxFamilyClients value not above this one means the channel sets no limit.
+     */
+    public static final int UNLIMITED_CLIENTS = -1;
+
+    /**
+     * The value flagPassword and flagDefault carry when the flag is set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The tree builder places every channel whose parentId equals this value beneath this channel.
      */
     @Expose
@@ -25,7 +46,8 @@
     private int id;
 
     /**
-     * If the JSON leaves this key out, the value stays 0 and the channel ends up at top level.
+     * If the JSON leaves this key out, the value stays NO_PARENT (0) and the channel ends up at top
+     * level, which isTopLevel reports.
      */
     @Expose
     @SerializedName("parent_id")
@@ -48,8 +70,9 @@
     private int totalClientsFamily;
 
     /**
-     * Kept as the int the JSON sends; nothing here turns it into a boolean, and the same holds for
-     * flagDefault.
+     * Kept as the int the JSON sends, and the same holds for flagDefault. getFlagPassword still
+     * returns that int unchanged; isPasswordProtected and isDefault read a flag as set only when it
+     * equals FLAG_SET, so any other value counts as unset.
      */
     @Expose
     @SerializedName("flag_password")
@@ -105,6 +128,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether the channel sits at top level, which is the case exactly when parentId equals
+     * NO_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parentId == NO_PARENT;
+    }
+
+    /**
+     * Tells whether this channel belongs directly beneath the given channel, that is whether its
+     * parentId equals the other channel's id. A null parent never matches.
+     */
+    public boolean isChildOf(Channel parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
     public int getTotalClients() {
         return totalClients;
     }
@@ -137,6 +176,45 @@
         this.totalClientsFamily = totalClientsFamily;
     }
 
+    /**
+     * Tells whether maxClients sets a limit, that is whether it lies above UNLIMITED_CLIENTS.
+     */
+    public boolean hasClientLimit() {
+        return maxClients > UNLIMITED_CLIENTS;
+    }
+
+    /**
+     * Tells whether the channel has a limit and totalClients has reached or passed it.
+     */
+    public boolean isFull() {
+        return hasClientLimit() && totalClients >= maxClients;
+    }
+
+    /**
+     * Returns how many more clients the channel takes, never less than 0, or UNLIMITED_CLIENTS when
+     * the channel sets no limit.
+     */
+    public int getFreeSlots() {
+        if (!hasClientLimit()) {
+            return UNLIMITED_CLIENTS;
+        }
+        return Math.max(0, maxClients - totalClients);
+    }
+
+    /**
+     * Tells whether maxFamilyClients sets a limit, that is whether it lies above UNLIMITED_CLIENTS.
+     */
+    public boolean hasFamilyClientLimit() {
+        return maxFamilyClients > UNLIMITED_CLIENTS;
+    }
+
+    /**
+     * Tells whether the family limit exists and totalClientsFamily has reached or passed it.
+     */
+    public boolean isFamilyFull() {
+        return hasFamilyClientLimit() && totalClientsFamily >= maxFamilyClients;
+    }
+
     public int getFlagPassword() {
         return flagPassword;
     }
@@ -153,6 +231,20 @@
         this.flagDefault = flagDefault;
     }
 
+    /**
+     * Tells whether flagPassword is set, that is whether it equals FLAG_SET.
+     */
+    public boolean isPasswordProtected() {
+        return flagPassword == FLAG_SET;
+    }
+
+    /**
+     * Tells whether flagDefault is set, that is whether it equals FLAG_SET.
+     */
+    public boolean isDefault() {
+        return flagDefault == FLAG_SET;
+    }
+
     public int getNeededTalkPower() {
         return neededTalkPower;
     }
@@ -183,6 +275,34 @@
 
     public void setSeperatorChar(String seperatorChar) {
         this.seperatorChar = seperatorChar;
+    }
+
+    /**
+     * Tells whether the channel carries spacer information at all.
+     */
+    public boolean isSpacer() {
+        return spacer != null;
+    }
+
+    /**
+     * Tells whether the spacer asks for centred text, marked by a "c" in the spacer string.
+     */
+    public boolean isCenteredSpacer() {
+        return isSpacer() && spacer.contains("c");
+    }
+
+    /**
+     * Tells whether the spacer asks for right aligned text, marked by an "r" in the spacer string.
+     */
+    public boolean isRightAlignedSpacer() {
+        return isSpacer() && spacer.contains("r");
+    }
+
+    /**
+     * Tells whether a separator character is present for the spacer.
+     */
+    public boolean hasSeperatorChar() {
+        return seperatorChar != null;
     }
 
     /**
